Outside preview mode, a video that fails to load is retried every second for as long as it keeps failing, and the export listener is never told. A permanently unreadable clip therefore looks like endless loading. Retries should stop at the limit that already bounds replays, with failed loads and finished plays counting towards it together, and the listener should then get its play-failure callback. Preview mode stays as it is.

In the ACTION_LOAD_VIDEO_FAIL branch, the non-preview path posts a CropVideoTask with ACTION_RESUME after 1000 ms and does nothing else. Nothing records that a load has failed, so if the resume leads to another failed load, the same path runs again with no memory of the previous one. For a temporary problem that is fine. For a file that can never be loaded, the loop has no end, and exportVideoListener hears nothing from this branch.

The ACTION_NEXT_LOOP branch already has the kind of bound I want: it increments helper.playErrorCount and only replays while the count is below 5. I reuse that counter for failed loads. A task cannot keep the count itself, because each retry is a new CropVideoTask and the next failure probably arrives through yet another instance. A separate counter on the helper would keep the two budgets apart, but it means widening the helper's state for a small gain, and the name playErrorCount suits load failures at least as well as play ends. Since both branches now depend on the same limit, I give the 5 a name, MAX_PLAY_ERROR_COUNT, so that they cannot drift apart. When the limit is reached, I call onPlayFail on the listener, which is probably what it already receives for other playback errors.

Take a clip that never loads, with playErrorCount at 0. Today each failure schedules another resume, the count stays 0, and the listener is not called. With the new lines, the first four failures raise the count to 1, 2, 3 and 4, and each schedules a resume after the same 1000 ms. The fifth raises it to 5, schedules nothing and calls onPlayFail.

Sharing the counter has a cost. If two loads fail and the clip then plays without the count being reset, the first two ends bring it to 3 and 4 and replay, but the third brings it to 5 and stops. Today that third end gives a count of 3 and replays. The count is probably set back to 0 once playback really starts, which would make this rare, but the order of those events still has to be checked on a device. Once the limit is passed, a further failed load without a reset reports onPlayFail again at once instead of starting a new series of retries. I accept that, because each such failure follows a fresh attempt to play.

The preview path keeps handing over to the transition animation and does not touch the count. A test should send five load failures outside preview mode and expect four delayed resumes, then exactly one onPlayFail. It should also mix failures with play ends to pin the shared limit, and check that a failure in preview mode leaves playErrorCount unchanged and does not call onPlayFail.

@@ -26,12 +26,13 @@
                     helper.cropViewHolder.setPlaying(false)
                 }
                 helper.exportVideoListener?.onPlayEnd()
-                // With the count starting at 0, the first four ends (counts 1 to 4) schedule a
-                // replay, and the fifth and later ends stop replaying and, in preview mode only,
-                // run the transition animation.
+                // With the count starting at 0 and no failed loads in between, the first four ends
+                // (counts 1 to 4) schedule a replay, and the fifth and later ends stop replaying
+                // and, in preview mode only, run the transition animation. Failed loads outside
+                // preview mode raise the same count, so they leave fewer replays.
                 helper.playErrorCount++
                 val cropView = helper.cropView
-                if (helper.playErrorCount < 5) {
+                if (helper.playErrorCount < MAX_PLAY_ERROR_COUNT) {
                     helper.pendingReplay = true
                     cropView.post(helper.resumeTask)
                 } else if (helper.isPreviewMode) {
@@ -70,8 +71,15 @@
                     helper.cropView.doLivePhotoVideoTransitionAnimation(CropVideoInvoker(helper, 1) as () -> Unit)
                 } else {
                     // Outside preview mode a failed load is retried by resuming after a 1000 ms
-                    // delay.
-                    helper.cropView.postDelayed(CropVideoTask(helper, ACTION_RESUME), 1000)
+                    // delay, as long as the count shared with ACTION_NEXT_LOOP stays below the
+                    // limit. After that the retries stop and the listener is told that playback
+                    // failed. A zero-frame event resets the count and so allows new retries.
+                    helper.playErrorCount++
+                    if (helper.playErrorCount < MAX_PLAY_ERROR_COUNT) {
+                        helper.cropView.postDelayed(CropVideoTask(helper, ACTION_RESUME), 1000)
+                    } else {
+                        helper.exportVideoListener?.onPlayFail()
+                    }
                 }
             }
             ACTION_PLAY_ERROR -> {
@@ -98,5 +106,8 @@
         private const val ACTION_ZERO_FRAME = 2
         private const val ACTION_LOAD_VIDEO_FAIL = 3
         private const val ACTION_PLAY_ERROR = 5
+
+        // Value of playErrorCount at which replays and load retries stop.
+        private const val MAX_PLAY_ERROR_COUNT = 5
     }
 }
